A SegmentedByteString built over zero bytes cannot be used today. The constructor accepts a byteCount of 0, for example on an empty buffer or when snapshotting no bytes of a non-empty one, and leaves both internal arrays empty. After that, size(), getByte, toByteArray, equals, and everything that delegates through a copy (hex, utf8, base64, toString, substring and others) fail with an ArrayIndexOutOfBoundsException. An empty view should behave like any other empty ByteString: size 0, an empty byte array, equal to other empty strings, and a proper out-of-bounds error from getByte.

The constructor sizes its arrays from a first pass that counts segments until the running total reaches byteCount. When byteCount is 0, that loop condition `offset < byteCount` is false from the start. segmentCount stays 0, segments becomes a zero-length array and directory becomes a zero-length int array. The second pass is skipped for the same reason, so no segment is borrowed or marked shared and buffer.head is never dereferenced. Construction itself is fine. Nothing rejects the zero count, because checkOffsetAndCount(buffer.size, 0, 0) has no reason to complain. The result is an object that looks valid but is broken.

The trouble starts in size(). It returns `this.directory[this.segments.length - 1]`, which for an empty string reads directory[-1] and throws ArrayIndexOutOfBoundsException. getByte and toByteArray repeat the same expression inline. getByte uses it as the bound for its check, and toByteArray uses it to size the result array. Nearly every other public method either calls size() (equals, both rangeEquals overloads) or goes through asByteString(), which calls toByteArray(). So an empty SegmentedByteString throws from hex(), utf8(), base64(), toString(), substring(), reverse(), equals() and the rest. Only hashCode and writeTo happen to survive, because their loops simply do not run.

Take an example. Suppose a buffer holds 10 bytes in one segment and I build `new SegmentedByteString(buffer, 0)`. Today size() throws ArrayIndexOutOfBoundsException with index -1, toString() throws the same from inside toByteArray, and equals(ByteString.EMPTY-like value) throws from size(). With the new lines, size() returns 0 and toByteArray() returns a new byte[0]. toString() delegates to an empty flat ByteString. equals compares sizes 0 and 0, then calls rangeEquals(0, other, 0, 0), which passes its range check and returns true without entering the loop. getByte(0) fails in checkOffsetAndCount(0, 0, 1), the same way an out-of-range index fails on any other string, and not with an index of -1.

The cleanest place to fix this is size() itself. The total size is conceptually the last cumulative end offset, and when there are no segments there is no such entry and the total is 0. I make size() check `this.segments.length == 0` and return 0, and otherwise read the last directory entry as before. For every non-empty string the value is exactly what it is today.

I could add a separate private helper, or repeat the zero check at each site. But getByte and toByteArray already compute the very same quantity by hand, so letting them call size() removes two copies of the faulty expression instead of patching three. size() is final in behaviour here, since the class is final, so the call cannot be redirected by a subclass. The extra method call is negligible next to the array copy in toByteArray.

Another option is to reject byteCount 0 in the constructor. That would turn a quiet failure into a loud one, but it would also make an ordinary request, a view of zero bytes, illegal. It would push every caller that snapshots a possibly empty buffer into special-casing the size. Buffer builds this class with `(int) this.size`, and whether it screens out size 0 first still has to be checked. Supporting the empty case keeps that caller correct either way. It also keeps the constructor's contract as it is documented: byteCount must not exceed buffer.size, and 0 never does.

segmentIndex also needs attention, though not new code. With an empty segments array, Arrays.binarySearch over the range 0..0 returns -1, and the method turns that into index 0, which is not a valid segment. Every caller already avoids using it in that case. getByte now fails its bounds check first. In both rangeEquals overloads, a zero-size string only passes `offset > size() - byteCount` when offset and byteCount are both 0. The loop guard `byteCount > 0` then stops before segments[0] or directory[0] is touched. I write that down in the segmentIndex comment, because it is an invariant the callers rely on and a future caller could easily break it.

hashCode for the empty case starts at 1 and folds nothing, so it returns and caches 1. That matches the 31-based scheme it uses for non-empty data, which is probably also what the flat ByteString produces for zero bytes. Equal empty strings should therefore agree on their hash, though that is worth confirming in a test rather than assuming.

writeTo already does nothing harmful with zero segments: the loop does not run and buffer.size grows by 0. I add an explicit early return when there are no segments anyway. A reader of that method otherwise has to work out that a head-less buffer is left untouched and that no empty Segment is ever pushed. The guard makes it plain that an empty string contributes nothing and allocates nothing. The behaviour is identical to today's, so no caller can notice it.

The constructor's javadoc gets a sentence saying byteCount may be zero. It explains what that produces: both arrays empty, nothing borrowed or shared, and buffer.head never dereferenced. So building a view over an empty buffer whose head is null is safe. The getByte comment about "the bounds check against the total size" remains accurate, and I add a note that the total now comes from size() so the empty case is caught there. The toByteArray comment gains a line saying that an empty string yields an empty array with no copying.

Nothing changes for non-empty strings. size() takes the same branch and reads the same entry. getByte and toByteArray receive the same total. writeTo's early return is never taken when there is at least one segment. The existing test that throws for `size + 1` still gets its exception from checkOffsetAndCount, and snapshots with several segments keep their segments arrays as before. The only observable difference is that the empty case returns values instead of throwing ArrayIndexOutOfBoundsException.

A test should build `new SegmentedByteString(buffer, 0)` over both an empty buffer and a non-empty one. It should then check that size() is 0, toByteArray() has length 0 and hex() and utf8() are empty strings. It should check that equals holds against a flat empty ByteString in both directions, with matching hashCode, and that getByte(0) throws. It should also check that writeTo leaves a target buffer's size unchanged and that the source buffer's segments are not marked shared.

@@ -23,6 +23,11 @@
     /**
      * byteCount must not exceed buffer.size. A first pass only counts segments so both arrays can
      * be sized exactly before a second pass fills them.
+     *
+     * <p>byteCount may be zero. Both loops then stop before their first step, so buffer.head is
+     * never read (an empty buffer without a head is fine), no segment is borrowed or marked
+     * shared, and both arrays are empty. The methods below treat a string with no segments as a
+     * string of size zero.
      */
     SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
@@ -68,6 +73,11 @@
      * offsets, which yields the first segment whose end exceeds pos. With ends {3, 8, 10}, pos 3
      * searches 4, misses with insertion point 1 and returns segment 1; pos 2 searches 3, hits
      * index 0.
+     *
+     * <p>With no segments the search range is empty and this returns 0, which names no segment.
+     * Callers must rule that case out first: getByte through its bounds check against size(),
+     * and rangeEquals because an empty string only passes its range check with byteCount 0, so
+     * its loop never runs.
      */
     private int segmentIndex(int pos) {
         int index = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
@@ -94,7 +104,9 @@
         // subtracting the bytes of earlier segments and adding the segment's start index. With
         // ends {3, 8, 10} and starts {4, 0, 8}, pos 9 is in segment 2 at array index 9 - 8 + 8 =
         // 9.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        // The total comes from size() rather than the last end offset, so an empty string
+        // rejects every pos through the bounds check instead of indexing directory[-1].
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int segment = segmentIndex(pos);
         int segmentOffset = (segment == 0) ? 0 : this.directory[segment - 1];
         int segmentPos = this.directory[this.segments.length + segment];
@@ -134,7 +146,11 @@
 
     @Override
     public int size() {
-        return this.directory[this.segments.length - 1];
+        // The total is the last cumulative end offset. With no segments there is no such entry,
+        // and the string is empty.
+        int segmentCount = this.segments.length;
+        if (segmentCount == 0) return 0;
+        return this.directory[segmentCount - 1];
     }
 
     @Override
@@ -152,8 +168,9 @@
         // Copies each segment's slice into a new array of the total size; each slice's length is
         // the gap between consecutive end offsets. All the delegating methods here go through this
         // copy.
-        int offset = 0;
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        // An empty string yields an empty array and the loop below never runs.
+        int offset = 0;
+        byte[] result = new byte[size()];
         int segmentCount = this.segments.length;
         for (int s = 0; s < segmentCount; s++) {
             int segmentPos = this.directory[segmentCount + s];
@@ -173,7 +190,9 @@
     void writeTo(Buffer buffer) {
         // Appends each slice to the buffer as a new Segment that wraps the same array over the
         // slice's range, so no bytes are copied; after the loop, offset equals the total size
-        // added to buffer.size.
+        // added to buffer.size. An empty string contributes nothing: no segment is pushed and
+        // the target buffer, even one without a head, is left as it is.
+        if (this.segments.length == 0) return;
         int offset = 0;
         int segmentCount = this.segments.length;
         for (int s = 0; s < segmentCount; s++) {
